Each of the thirteen question sets on the transmission chapter menu is opened by its own hand-copied block. Every block repeats the intent setup, the title, the FROM/TO bounds, the score key and the slice of the question bank, with only the numbers changed. That makes a wrong bound or key easy to miss, and it has already let the last set drift: it saves its bounds differently from the other twelve.

How set n is built should be defined in one place, so every set follows the same rule. Each set must still receive exactly the questions, title, extras and score key it gets today. All tap handlers and set openers keep their names, because the layout and the ad callback call them.

Today every set on this screen is started by a separate method. The odd ones, set1 through set13, build the intent directly in their click handlers. The even ones, SET2 through SET12, do the same work but are reached through the interstitial gating in set2 to set12 or through interstaial_closed. Apart from the numbers and set13's write call, each of these bodies is identical. Each creates an intent for SET1 and builds the title from transmissionanddistrib, a space and the set label. Each puts 5001 and 1013 under the two calling-activity keys and opens the "save" preferences. Each writes FROM, TO and getco, slices que and ans with Arrays.copyOfRange, commits (set13 applies instead) and starts the activity.

The numbers follow a strict rule, which the doc comment on set3 already states. Set n covers indices 20*(n-1) up to 20*n, and its score key is "trans__" followed by n. The one exception is set13, whose end is the bank length rather than 260. So the thirteen methods hold thirteen hand-typed copies of one formula, plus thirteen hand-picked string resources for the label.

The copies have drifted in small ways. The spacing differs slightly in SET12. set5 and SET2 have stray blank lines. More importantly, set13 ends with e.apply() while every other launcher uses e.commit(). The comment there explains why apply happens to be enough within one process. Still, a reader comparing sets cannot tell whether the difference is deliberate, and nothing about the last set needs a different write path. Whenever a bound has to change, the same edit has to be repeated correctly in thirteen places, and a slip such as a wrong key would silently feed one set's score into another set's progress bar.

I want a single private routine that takes the set number and does everything the copies do now. The bounds come from the rule: from is SET_SIZE times (n - 1), and to is SET_SIZE times n, except when n is the last set, where to is ch1.que.length. The key is "trans__" + n. The label comes from a small static array of the existing string resources, R.string.set1 through R.string.set13, indexed by n - 1. Every public entry point keeps its name and signature and just calls this routine with its own number. set1(View) through set13(View) are probably bound from the layout's onClick attributes, and SET2() through SET12() are called by interstaial_closed and by the even handlers, so none of them can be renamed or removed.

I considered a more radical version: one onClick handler that reads the set number from the view's tag, plus a single gating method for the even sets. It would shrink the file further. However, it would require layout changes and a new contract between the XML and this class, which is outside this file. It would also fold the interstitial gating into the same change, and that gating has its own questions, such as the ad never being reloaded after one dismissal, which deserve separate attention. Keeping the public methods as thin delegates leaves the layout, the ad flow and adcheck untouched.

I also considered deriving the label by looking up "set" + n through getIdentifier. That would save writing the array, but it trades a compile-time reference for a runtime string lookup that fails quietly if a resource is renamed. A plain int array of R.string fields keeps the compiler checking the names. R here is the application's own resource class, so its fields are constants and can sit in a static final array.

For the constants I name the set size 20 and the count 13. The formula then reads as what it is, and the special case for the last set is expressed as n == SET_COUNT rather than as a magic 13. The set3 doc comment already describes the rule in these terms, so it stays accurate.

Under the present code, tapping set 7 writes FROM 120, TO 140 and getco "trans__7". It sends que and ans sliced from 120 to 140, titled with the chapter name, a space and the set7 label. Under the new routine with n = 7, from is 20 * 6 = 120 and to is 20 * 7 = 140. The key is "trans__7" and the label is SET_TITLES[6], which is R.string.set7. The extras, preferences and slice are identical.

For the last set, the present code reads f from ch1.que.length, writes FROM 240 and TO f, and slices both que and ans from 240 to f. With the new routine and n = 13, from is 20 * 12 = 240 and to is ch1.que.length. I deliberately use the question array's length for the ans slice too, as the current code does, so that an answer array of a different length behaves exactly as before. If the bank holds fewer than 240 entries, copyOfRange still throws as it does today. I keep that comment next to the bound instead of quietly clamping, because clamping would change which questions a set receives.

The one behaviour that does change is the write path for set 13: it now commits like the others instead of applying. Within this process the difference is not observable. apply already updates the in-memory map before returning, and commit does so as well, adding a synchronous disk write before startActivity. I accept that small synchronous write so that all thirteen sets save their bounds the same way.

The even-set flow is unaffected in structure. set2 still sets adcheck to 2 and either shows the interstitial or calls SET2(). interstaial_closed still switches on adcheck and calls SET2() through SET12(). The only difference is that those methods now delegate.

Edge cases for the routine itself are narrow. It is private and only ever called with the literal numbers 1 to 13. A value outside that range would fail on the SET_TITLES index before any preference is written, which is a safe failure for a programming mistake. n = 1 gives from 0 and to 20, matching set1 exactly. n = 12 gives 220 to 240, matching SET12, and 240 is also where set13 starts, so the sets still tile the bank without a gap or overlap.

The comments that explained the shared pieces inside set1 belong in the routine now: the meaning of the two calling-activity values, the exclusive end of copyOfRange, and why the commit comes before startActivity. The per-method doc comments above set1, set3 and the rest still describe their sets correctly, since each still opens the same indices with the same key, so they can stay.

A test should, for each n from 1 to 13, compare what the current and new code write to FROM, TO and getco. It should also compare the TIT, calling-activity and calling-activity_main extras and the lengths and first elements of the QUE and ANS extras. For set 13 it should check that TO equals the bank length and that the QUE extra has length bank length minus 240. It should also check that the even sets reached through interstaial_closed with adcheck values 2 to 12 open the same sets as before.

@@ -73,6 +73,26 @@
      * que and ans are indexed in parallel.
      */
     Questions_13_TransmissionandDist ch1;
+
+    /**
+     * Number of questions in every set except the last; set n covers indices SET_SIZE*(n-1) up to
+     * SET_SIZE*n, exclusive.
+     */
+    private static final int SET_SIZE = 20;
+    /**
+     * Number of sets on this screen; the last one runs from SET_SIZE*(SET_COUNT-1) to the end of
+     * the bank.
+     */
+    private static final int SET_COUNT = 13;
+    /**
+     * Label resources for sets 1 to 13 in set order; entry n-1 is appended to the chapter title
+     * for set n.
+     */
+    private static final int[] SET_TITLES = {
+            R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5,
+            R.string.set6, R.string.set7, R.string.set8, R.string.set9, R.string.set10,
+            R.string.set11, R.string.set12, R.string.set13
+    };
 
     /**
      * Stays null until onAdLoaded stores a loaded ad, and is nulled again after dismissal or a
@@ -383,37 +403,7 @@
      * 19 with their answers to SET1.
      */
     public void set1(View v) {
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-
-        // Title is the chapter name plus the set label, joined by one space.
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set1);
-
-        intent.putExtra("TIT", tit);
-        // Every set handler sends 5001 and 1013 with these two keys; the master quiz sends 1013
-        // for both instead.
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-
-        // FROM and TO repeat the slice bounds passed in the extras, and getco names the preference
-        // key that the progress bar for this set reads (trans__1 here).
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 0);
-        e.putInt("TO", 20);
-        String getco = "trans__1";
-        e.putString("getco", getco);
-
-        // copyOfRange with from 0 and to 20 yields 20 entries, indices 0 through 19; the end index
-        // is exclusive.
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
-
-        // commit finishes before startActivity, so the next screen can read FROM, TO and getco as
-        // soon as it starts.
-        e.commit();
-
-        startActivity(intent);
+        openSet(1);
     }
 
     /**
@@ -421,24 +411,7 @@
      * to 20*n.
      */
     public void set3(View v) {
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set3);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 40);
-        e.putInt("TO", 60);
-
-        String getco = "trans__3";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-
-        e.commit();
-        startActivity(intent);
+        openSet(3);
     }
 
 
@@ -446,26 +419,7 @@
      * Set 5 covers indices 80 to 99 with key trans__5.
      */
     public void set5(View v) {
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set5);
-
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 80);
-        e.putInt("TO", 100);
-
-        String getco = "trans__5";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
-
-        e.commit();
-        startActivity(intent);
+        openSet(5);
     }
 
 
@@ -473,46 +427,14 @@
      * Set 7 covers indices 120 to 139 with key trans__7.
      */
     public void set7(View v) {
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set7);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 120);
-        e.putInt("TO", 140);
-        String getco = "trans__7";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 120, 140));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 120, 140));
-
-        e.commit();
-        startActivity(intent);
+        openSet(7);
     }
 
     /**
      * Set 9 covers indices 160 to 179 with key trans__9.
      */
     public void set9(View v) {
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set9);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 160);
-        e.putInt("TO", 180);
-        String getco = "trans__9";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 160, 180));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 160, 180));
-
-        e.commit();
-        startActivity(intent);
+        openSet(9);
     }
 
 
@@ -520,23 +442,7 @@
      * Set 11 covers indices 200 to 219 with key trans__11.
      */
     public void set11(View v) {
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set11);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 200);
-        e.putInt("TO", 220);
-        String getco = "trans__11";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 200, 220));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 200, 220));
-
-        e.commit();
-        startActivity(intent);
+        openSet(11);
     }
 
 
@@ -651,191 +557,109 @@
      * depends on the bank length: with 260 questions it gets 20, with 250 it gets 10.
      */
     public void set13(View v) {
+        openSet(13);
+    }
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Opens set 2 with indices 20 to 39 and key trans__2; called from set2 when no ad is loaded or
+     * from interstaial_closed after the ad is dismissed.
+     */
+    public void SET2()
+    {
+        openSet(2);
+    }
+
+
+    /**
+     * Opens set 4 with indices 60 to 79 and key trans__4, directly or after the interstitial.
+     */
+    public void SET4()
+    {
+        openSet(4);
+    }
+
+    /**
+     * Opens set 6 with indices 100 to 119 and key trans__6.
+     */
+    public void SET6()
+    {
+        openSet(6);
+    }
+
+    /**
+     * Opens set 8 with indices 140 to 159 and key trans__8.
+     */
+    public void SET8()
+    {
+        openSet(8);
+    }
+
+    /**
+     * Opens set 10 with indices 180 to 199 and key trans__10.
+     */
+    public void SET10()
+    {
+        openSet(10);
+    }
+
+
+    /**
+     * Opens set 12 with indices 220 to 239 and key trans__12.
+     */
+    public void SET12()
+    {
+        openSet(12);
+    }
+
+
+    /**
+     * Opens set n (1 to SET_COUNT) on SET1: it stores FROM, TO and getco "trans__n" in the "save"
+     * preferences and passes the matching slice of questions and answers.
+     */
+    private void openSet(int n) {
+        // Set n covers indices SET_SIZE*(n-1) up to SET_SIZE*n, exclusive; the last set instead
+        // runs to the bank length, and copyOfRange throws if the bank is shorter than its start.
+        int from = SET_SIZE * (n - 1);
+        int to = (n == SET_COUNT) ? ch1.que.length : SET_SIZE * n;
+
         Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set13);
+
+        // Title is the chapter name plus the set label, joined by one space.
+        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(SET_TITLES[n - 1]);
+
         intent.putExtra("TIT", tit);
+        // Every set sends 5001 and 1013 with these two keys; the master quiz sends 1013 for both
+        // instead.
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main",1013);
 
+        // FROM and TO repeat the slice bounds passed in the extras, and getco names the preference
+        // key that the progress bar for this set reads.
         SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        // The bank length becomes TO and the exclusive end of the slice; copyOfRange throws if the
-        // bank holds fewer than 240 entries.
-        int f=ch1.que.length;
-        e.putInt("FROM", 240);
-        e.putInt("TO", f);
-
-        String getco = "trans__13";
+        e.putInt("FROM", from);
+        e.putInt("TO", to);
+        String getco = "trans__" + n;
         e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 240, f));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 240, f));
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // readers in this process still see FROM, TO and getco.
-        e.apply();
-        startActivity(intent);
-    }
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Opens set 2 with indices 20 to 39 and key trans__2; called from set2 when no ad is loaded or
-     * from interstaial_closed after the ad is dismissed.
-     */
-    public void SET2()
-    {
-
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set2);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 20);
-        e.putInt("TO", 40);
-
-        String getco = "trans__2";
-
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
+
+        // The end index of copyOfRange is exclusive; both slices use the same bounds so the
+        // questions and answers stay aligned.
+        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
+
+        // commit finishes before startActivity, so the next screen can read FROM, TO and getco as
+        // soon as it starts.
         e.commit();
-        startActivity(intent);
-    }
-
-
-    /**
-     * Opens set 4 with indices 60 to 79 and key trans__4, directly or after the interstitial.
-     */
-    public void SET4()
-    {
-
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set4);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 60);
-        e.putInt("TO", 80);
-        String getco = "trans__4";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
-        e.commit();
-        startActivity(intent);
-    }
-
-    /**
-     * Opens set 6 with indices 100 to 119 and key trans__6.
-     */
-    public void SET6()
-    {
-
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set6);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 100);
-        e.putInt("TO", 120);
-        String getco = "trans__6";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, 120));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, 120));
-        e.commit();
-        startActivity(intent);
-    }
-
-    /**
-     * Opens set 8 with indices 140 to 159 and key trans__8.
-     */
-    public void SET8()
-    {
-
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set8);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 140);
-        e.putInt("TO", 160);
-        String getco = "trans__8";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 140, 160));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 140, 160));
-        e.commit();
-        startActivity(intent);
-    }
-
-    /**
-     * Opens set 10 with indices 180 to 199 and key trans__10.
-     */
-    public void SET10()
-    {
-
-        Intent intent = new Intent(Main_transmission.this, SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib) + " " + getResources().getString(R.string.set10);
-        intent.putExtra("TIT", tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 180);
-        e.putInt("TO", 200);
-        String getco = "trans__10";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 180, 200));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 180, 200));
-        e.commit();
-        startActivity(intent);
-    }
-
-
-    /**
-     * Opens set 12 with indices 220 to 239 and key trans__12.
-     */
-    public void SET12()
-    {
-
-        Intent intent = new Intent(Main_transmission.this,SET1.class);
-        String tit = getResources().getString(R.string.transmissionanddistrib)+" " + getResources().getString(R.string.set12);
-        intent.putExtra("TIT",tit);
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1013);
-
-
-        SharedPreferences sp = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putInt("FROM", 220);
-        e.putInt("TO", 240);
-        String getco = "trans__12";
-        e.putString("getco", getco);
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 220, 240));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 220, 240));
-        e.commit();
+
         startActivity(intent);
     }
 
